Tapping one of the four order tabs on the home screen before the agency's city has loaded opens the create-order screen with no city id, so the order is started without a valid city. The tabs should not open the order screen until the city is known. Instead the user should get a short hint to try again, and the agency info should be requested once more.

Today each of the four tab cases in onClick builds its own map with cityId, cityName taken from addressView, and a type from "1" to "4". It then calls openActivityWithData for CreateOrderActivity. cityId is only assigned in onResult for "/agy/agency/getInfo", and only when the area is non-empty. Before that response arrives, or when it carries an empty area, cityId is still null. The existing comment even says so. A quick tap on tab 2 right after the view is created therefore sends cityId null, type "2", and whatever placeholder text addressView shows as cityName. The order screen probably cannot do anything sensible with that.

The four cases are copies of each other that differ only in the type string. If I put the check into each of them, the same guard would appear four times. So I route all four cases through one private helper that takes the type. The helper checks cityId first and builds the map exactly as today. The map keys "cityId", "cityName" and "type" and their values stay the same, so CreateOrderActivity gets what it gets now whenever a city is known. The local dataMap in onClick becomes unnecessary and goes away. The call icon case is untouched. I considered disabling the tab layouts until agency info arrives. That would mean keeping enabled state in sync across onResume, onHiddenChanged and onResult, and it would give the user no explanation. A check at tap time is simpler and also tells the user what is going on.

When cityId is empty, the helper shows a short Toast saying the city is still being fetched. It also calls ApiRequests.fetchAgencyInfo(this, getUser().getId()), the same call onResume already makes, so an earlier failure gets another chance. I use TextUtils.isEmpty rather than a plain null check. If the server returns an area but an empty areaId, cityId becomes "", and that is no more usable than null. Toast is a platform class, so the only new import is android.widget.Toast. The onClick comment about cityId staying null needs rewording, because the tabs now refuse to open in that state.

Two examples show the difference. With cityId null, tapping ll_tab1 today opens CreateOrderActivity with cityId null, cityName set to the addressView text, and type "1". Afterwards it shows the hint, fires one agency info request, and opens nothing. With cityId "3301" and addressView showing the agency's area, tapping ll_tab4 opens CreateOrderActivity with cityId "3301", that area as cityName, and type "4", both before and after.

A test should pin down three things. With no agency info delivered, a tab click starts no activity. After onResult receives an agency info payload with a non-empty area and areaId, each tab starts CreateOrderActivity with the matching type. A payload with an empty areaId still blocks the tabs.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belromex.jywl.R;
@@ -55,39 +56,22 @@
 	public void onClick(View v) {
 		hideKeyboard(v);
 		// Each tab sends cityId, cityName (the text currently shown in addressView) and its type;
-		// cityId stays null until agency info with a non-empty area has arrived.
-		Map<String, String> dataMap = null;
+		// until agency info with a non-empty area has set cityId, the tabs do not open the order screen.
 		switch (v.getId()) {
 			case R.id.iv_call:
 				callPhoneWithPermission("4000000000");
 				break;
 			case R.id.ll_tab1:
-				dataMap = new HashMap<>();
-				dataMap.put("cityId",cityId);
-				dataMap.put("cityName",addressView.getText().toString());
-				dataMap.put("type","1");
-				openActivityWithData(CreateOrderActivity.class,dataMap);
+				openCreateOrder("1");
 				break;
 			case R.id.ll_tab2:
-				dataMap = new HashMap<>();
-				dataMap.put("cityId",cityId);
-				dataMap.put("cityName",addressView.getText().toString());
-				dataMap.put("type","2");
-				openActivityWithData(CreateOrderActivity.class,dataMap);
+				openCreateOrder("2");
 				break;
 			case R.id.ll_tab3:
-				dataMap = new HashMap<>();
-				dataMap.put("cityId",cityId);
-				dataMap.put("cityName",addressView.getText().toString());
-				dataMap.put("type","3");
-				openActivityWithData(CreateOrderActivity.class,dataMap);
+				openCreateOrder("3");
 				break;
 			case R.id.ll_tab4:
-				dataMap = new HashMap<>();
-				dataMap.put("cityId",cityId);
-				dataMap.put("cityName",addressView.getText().toString());
-				dataMap.put("type","4");
-				openActivityWithData(CreateOrderActivity.class,dataMap);
+				openCreateOrder("4");
 				break;
 		}
 	}
@@ -139,6 +123,23 @@
 	protected void initListener() {
 	}
 
+	/**
+	 * Opens CreateOrderActivity with the given type. While cityId is still empty the order screen
+	 * is not opened; the user gets a hint and the agency info is requested again.
+	 */
+	private void openCreateOrder(String type) {
+		if (TextUtils.isEmpty(cityId)) {
+			Toast.makeText(getActivity(), "正在获取所在城市,请稍后再试", Toast.LENGTH_SHORT).show();
+			ApiRequests.fetchAgencyInfo(this, getUser().getId());
+			return;
+		}
+		Map<String, String> dataMap = new HashMap<>();
+		dataMap.put("cityId",cityId);
+		dataMap.put("cityName",addressView.getText().toString());
+		dataMap.put("type",type);
+		openActivityWithData(CreateOrderActivity.class,dataMap);
+	}
+
 	@Override
 	public void onResult(String data, String url) {
 		switch (url) {
